The form carries an explicit Activiti user id, an explicit group id, and separate insert and update records that each have their own id. Nothing ties these together. A handler that needs to know which user or group the request targets has to pick among the explicit id and the two record ids itself. It also has to treat blank form input as "not given". Each handler may pick differently.

The form should answer that question once, with a clear order of precedence. It should return nothing when no id is given, and it should leave the stored fields untouched.

Today the form is a plain holder. `activitiUserId` and `activitiGroupId` sit beside `insertUser`, `updateUser`, `insertGroup` and `updateGroup`. The comment on the user id says outright that nothing links it to either record. Every accessor reads or writes its own field and nothing more. A caller that wants "the user this request is about" has to look at up to three places and decide on an order. It also has to decide whether an empty string from a submitted form counts as a value. That decision belongs to the form, because the form is what packages these inputs. Leaving it to each handler invites handlers that disagree.

I want a read-only resolution for users and the same for groups. It returns the explicit id when that id holds text. Otherwise it returns the id of the update record. Otherwise it returns the id of the insert record. When none of them has an id, it returns null. I put the explicit id first because it is the field the form dedicates to naming the target. Whoever filled it meant it.

Between the two records, the update record comes before the insert record. An update names an existing identity, and that is what an id-driven operation most often acts on. An insert record describes something that does not exist yet. Its id only becomes the target when nothing else is given, for example right after creating a user and then adding it to a group.

I considered changing `getActivitiUserId` and `getActivitiGroupId` to fall back on the record ids. That would silently change what existing callers get from plain getters. It could also confuse binding code that reads and writes the bean as properties: a getter that returns something the setter never stored breaks the round trip. So the getters and setters stay exactly as they are. The resolution lives in separate methods named `resolveActivitiUserId` and `resolveActivitiGroupId`. Their names do not follow the bean getter pattern, so property introspection will not treat them as fields.

I also thought about copying a record id into the explicit field at set time. That would make the stored state depend on the order of setter calls. It would also make a later `setActivitiUserId(null)` behave surprisingly. Resolving on demand avoids both problems.

Blank handling matters because these values usually come from form input, where an untouched text field arrives as an empty string rather than null. I treat null, empty and whitespace-only strings as absent. I do this with one small private helper that walks the candidates in order and returns the first one with text. It returns the candidate unchanged rather than trimmed, so a value that does carry text is passed on exactly as stored. Trimming is the caller's business if it wants it.

The records themselves may be null; that is the normal state for a form that only carries an id. Two small private helpers turn a possibly null `LegacyUserInfoWithPassword` or `LegacyGroupInfo` into a possibly null id. They rely on the `getId` accessor those identity classes expose, and the record types are already imported. This keeps each resolver to a single readable line of precedence.

Take a form where `activitiUserId` is null, `updateUser` has id "clerk01" and `insertUser` has id "clerk02". Today `getActivitiUserId` returns null, and a handler that only reads that getter finds no target. With the new method, `resolveActivitiUserId` returns "clerk01". In a second case, `activitiGroupId` is "", `updateGroup` is null and `insertGroup` has id "approvers". Today `getActivitiGroupId` returns the empty string. `resolveActivitiGroupId` returns "approvers", because the empty string counts as unset and the missing update record is skipped. If every field is null or blank, both methods return null, just as the bare getters do for an unset form.

Some comments become false or incomplete. The user id comment says nothing here links the id to the records; it has to describe the fallback now. The group id field has no comment yet; it gets a matching one. The class header says each accessor touches one field without checks. That stays true of the accessors, but it should also say that the resolvers derive a target without writing any field, so readers do not mistake them for setters. The membership comment stays as it is, because nothing here checks the membership against the ids. I am deliberately not adding such a check.

Nothing existing changes signature or behaviour. All setters and getters keep their current bodies, and no field is added or renamed. Subclasses that fix the context type through `W` are unaffected. Code elsewhere that reads the raw fields keeps working. Callers can move to the resolvers at their own pace.

A test should pin down the full precedence chain for both users and groups. It should cover an explicit id winning over both records, the update record winning over the insert record, and the insert record used alone. It should check that null, "" and "   " in the explicit field all fall through. It should check a record that is present but has a blank id, which must fall through to the next candidate. It should check that the result is null when nothing is set. Finally, it should confirm that calling a resolver leaves `getActivitiUserId` and `getActivitiGroupId` returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Form bean carrying inputs for Activiti identity work: user and group records to insert or
  * update, user and group ids, a membership record and a workflow context. Each accessor reads or
- * writes one field without checks, so an unset field stays null.
+ * writes one field without checks, so an unset field stays null. The resolve methods derive the
+ * targeted user or group id from the explicit id and the records without writing any field.
  */
 package cafe.workflow.bean.dto;
 
@@ -27,7 +28,9 @@
 	private LegacyUserInfoWithPassword updateUser;
 	
 	/**
-	 * This id is stored apart from the user records; nothing here links it to either.
+	 * This id is stored apart from the user records. The getter returns it as set;
+	 * resolveActivitiUserId falls back to the id of updateUser, then insertUser, when it is
+	 * null or blank.
 	 */
 	private String activitiUserId;
 
@@ -35,6 +38,11 @@
 	
 	private LegacyGroupInfo updateGroup;
 	
+	/**
+	 * Stored apart from the group records. The getter returns it as set;
+	 * resolveActivitiGroupId falls back to the id of updateGroup, then insertGroup, when it is
+	 * null or blank.
+	 */
 	private String activitiGroupId;
 	
 	/**
@@ -74,6 +82,22 @@
 		this.activitiUserId = activitiUserId;
 	}
 
+	/**
+	 * Returns the id of the Activiti user this form targets: activitiUserId when it holds
+	 * text, otherwise the id of updateUser, otherwise the id of insertUser. Returns null when
+	 * none of them carries an id. No field is changed.
+	 */
+	public String resolveActivitiUserId() {
+		return firstPresentId(activitiUserId, userIdOf(updateUser), userIdOf(insertUser));
+	}
+
+	/**
+	 * Returns the id of the given user record, or null when the record is null.
+	 */
+	private static String userIdOf(LegacyUserInfoWithPassword user) {
+		return user == null ? null : user.getId();
+	}
+
 	public LegacyGroupInfo getInsertGroup() {
 		return insertGroup;
 	}
@@ -98,6 +122,35 @@
 		this.activitiGroupId = activitiGroupId;
 	}
 
+	/**
+	 * Returns the id of the Activiti group this form targets: activitiGroupId when it holds
+	 * text, otherwise the id of updateGroup, otherwise the id of insertGroup. Returns null when
+	 * none of them carries an id. No field is changed.
+	 */
+	public String resolveActivitiGroupId() {
+		return firstPresentId(activitiGroupId, groupIdOf(updateGroup), groupIdOf(insertGroup));
+	}
+
+	/**
+	 * Returns the id of the given group record, or null when the record is null.
+	 */
+	private static String groupIdOf(LegacyGroupInfo group) {
+		return group == null ? null : group.getId();
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, unchanged, or null when
+	 * there is none.
+	 */
+	private static String firstPresentId(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public MemberShipBaseDTO getMemberShipBaseDTO() {
 		return memberShipBaseDTO;
 	}
